When the process behind a SavingCallback binder does not implement transaction 1, for example an older build of the remote service, the calling side cannot tell. The proxy ignores whether the remote actually handled the call and treats an empty reply as success, so the listener is silently never registered. Callers should be able to install a process-wide fallback implementation that receives registerCallback whenever the remote reports the transaction as unhandled. Without such a fallback, behaviour must stay exactly as it is now, so existing callers notice no difference.

Today Proxy.registerCallback writes the interface token and the listener binder into a pooled parcel, sends it as a synchronous transaction with code 1, and then calls readException on the reply. The boolean that transact returns is dropped. That boolean is how the binder layer says whether the receiving side recognised the code at all. A receiver that predates this transaction, or a different interface living behind the same binder, probably falls through to the framework's default onTransact, which returns false for codes it does not know.

When that happens the reply parcel is empty. readException reads the leading exception code from it, finds nothing, treats it as zero, and returns normally. From the caller's point of view registerCallback succeeded, yet no ResultListener was handed to anyone. That is the gap I want to close: the calling side needs a way to react to the remote not understanding the call.

The Android AIDL convention already has an answer, and I will follow its shape so the interface stays familiar. The Stub gets a static default implementation, settable once through setDefaultImpl and readable through getDefaultImpl. The Proxy calls it only when transact returns false. Callers have to use these methods by name, which is why they get public, conventional names.

I looked at other ways the code itself suggests. Throwing a RemoteException when transact returns false would also make the failure visible, but it changes behaviour for every existing caller, who today gets a quiet return. Handling it inside asInterface, for instance by probing the descriptor with INTERFACE_TRANSACTION before wrapping, costs an extra round trip on every wrap and still cannot substitute an implementation. The default-implementation hook is opt-in, costs nothing when unused and lets the app route the call to a local handler.

setDefaultImpl follows the usual contract. It throws IllegalStateException if a non-null implementation is already installed, so two components cannot silently overwrite each other's fallback. For a null argument it returns false and installs nothing, and for a non-null one it stores it and returns true. The field is private, static and volatile, because the setter usually runs on the main thread during start-up while binder calls can come from worker threads. The Proxy is nested inside Stub, so it reads the field through getDefaultImpl without widening its visibility.

Inside registerCallback, the result of transact goes into a local. If it is false and a default exists, the proxy calls the default's registerCallback with the same callback object the caller passed, then returns without reading the reply, which is empty anyway. In every other case the code continues to readException as before. A remote that handles the call but writes an exception still has that exception rethrown. A remote that does not handle it, with no default installed, still returns quietly exactly as today.

The early return sits inside the try block, so the finally still recycles both parcels. The comment there lists the paths it covers, so I extend it to name the return to the default implementation as well. Otherwise a reader would have to work out that the new path also returns the pooled parcels. If the default itself throws a RemoteException, that propagates out of registerCallback and the finally still runs, which matches how a remote failure surfaces now.

Two concrete cases show the difference. Say the remote binder's onTransact does not know code 1 and returns false. No default is set. Today readException sees an empty reply and registerCallback returns normally with nothing registered, and with the new lines the outcome is the same. Now say an app has called setDefaultImpl with a local SavingCallback. Today that object does not exist and the call still vanishes. With the new lines the local object's registerCallback receives the listener, and the caller can act on it. When the remote does handle code 1, transact returns true, the default is never touched, and readException behaves as before in both versions.

The Stub side needs no change. onTransact already handles code 1 and INTERFACE_TRANSACTION, and the default implementation only matters to callers holding a Proxy. asInterface also stays as it is. A binder from the same process still resolves to the Stub itself, so the fallback never applies to local calls, which is correct because a local Stub always implements the method. The header comment at the top of the interface describes both sides, so I add a sentence about the fallback there so the file's summary stays true.

One edge worth noting is an app that installs a Proxy as the default. If that proxy's remote also rejects the call, registerCallback would recurse into the same default. The standard convention has the same property and leaves it to the caller, so I do not guard against it. The once-only rule in setDefaultImpl at least keeps the installed object stable.

A test should pin down four things. With no default set, an unhandled transaction returns without exception and without calling anything. With a default set, the same transaction forwards the exact callback instance to the default and does not call readException. A handled transaction never touches the default. A second non-null setDefaultImpl throws IllegalStateException, while setDefaultImpl(null) returns false. A fake IBinder whose transact returns a chosen boolean is enough to drive the Proxy through asInterface, since its queryLocalInterface returns null.

@@ -2,7 +2,8 @@
  * Binder interface for handing a ResultListener across processes. On the receiving side, Stub
  * accepts transaction 1, unwraps the listener binder and calls registerCallback. On the calling
  * side, Proxy packs a listener binder into that same transaction. asInterface decides which of the
- * two a given IBinder becomes.
+ * two a given IBinder becomes. If the remote side reports transaction 1 as unhandled, Proxy
+ * forwards the call to the process-wide default implementation installed through setDefaultImpl.
  */
 package iap;
 
@@ -15,6 +16,10 @@
 public interface SavingCallback extends IInterface {
 
     abstract class Stub extends Binder implements SavingCallback {
+        // Fallback used by Proxy when the remote binder does not handle the transaction. Written
+        // once at start-up and read from binder threads, hence volatile.
+        private static volatile SavingCallback defaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object when the
             // caller is in the same process.
@@ -29,6 +34,28 @@
             // A binder from this process yields the Stub itself, with no parceling. Any other
             // binder is wrapped in a Proxy that transacts. A null binder gives null.
             return (iInterface == null || !(iInterface instanceof SavingCallback)) ? new Proxy(binder) : (SavingCallback) iInterface;
+        }
+
+        /*
+         * Installs the implementation that Proxy calls when the remote side answers transaction 1
+         * with "not handled", for example an older service that predates registerCallback.
+         * Returns true if an implementation was installed, false for a null argument. Installing a
+         * second non-null implementation is refused so that one component cannot silently replace
+         * another's fallback.
+         */
+        public static boolean setDefaultImpl(SavingCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SavingCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -82,12 +109,20 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     // Flags 0 make the call synchronous; readException then rethrows any exception
-                    // the remote side wrote into the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // the remote side wrote into the reply. If the remote does not handle the code
+                    // and a default implementation is installed, the call goes there instead;
+                    // without one, the empty reply is read as before.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    SavingCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Pooled parcels are returned here on every path, including when transact or
-                    // readException throws.
+                    // readException throws and when the call is handed to the default
+                    // implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
